The discovery screen sets up its six horizontal video rows by copying the same five-line block six times. Each block builds an adapter, attaches the shared video listener, sets the adapter and builds a horizontal, non-reversed layout manager. The genre row repeats the same layout-manager construction. Changing how a row looks or behaves means touching every copy, and it is easy for one row to drift. The six rows should be configured through one shared path, with the same adapter type, listener, orientation, setup order and row order as today, so every row stays identical by construction.

Today `onCreateView` wires the six video rows one after another. For each of `topRecyclerTwo`, `topRecyclerThree`, `topRecyclerFive`, `topRecyclerSix`, `topRecyclerFour` and `topRecyclerOne`, it creates a `HorizontalVideoAdapter` from `getContext()` and calls `setItemClickListener(videoListener)`. It then calls `setAdapter` on the row, followed by `setLayoutManager` with a new `LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)`. Apart from the local variable name and the binding field, the six blocks are word for word the same. The genre row repeats the same layout-manager expression once more.

This copy-and-paste form is the awkward idiom I want to remove. Nothing in the blocks depends on which row is being set up. The comment above them already says every row gets its own adapter, the same listener, and a horizontal, non-reversed layout. That is a description of a single procedure applied six times, so it should be written as one. As it stands, a future change such as reversing the layout or enabling fixed sizes would need six matching edits, and a slip in one of them would leave that row quietly inconsistent.

The replacement is a small private method that takes the row's `RecyclerView`. It builds a `HorizontalVideoAdapter` from `getContext()` and attaches `videoListener`. It sets the adapter and then the layout manager, in that order, as the current blocks do. `onCreateView` then calls it once per row, in the existing order: Two, Three, Five, Six, Four, One. I keep that odd order on purpose. It is the order the rows are populated today, and this change should not alter anything observable, even something as minor as construction order.

The layout-manager expression goes into a second helper that returns a fresh horizontal, non-reversed `LinearLayoutManager`, and both the genre row and the video-row helper use it. It must return a new instance on every call and never a cached one. A `RecyclerView` cannot share a `LayoutManager` with another list, so caching it would break every row after the first. I note that in a short comment so nobody "optimises" it later.

The code itself suggests an alternative: holding the six binding fields in an array and looping over it. I prefer six explicit calls. They keep the binding field names greppable and keep the row order readable at a glance, and they avoid building a throwaway array just to iterate. The video rows only need one line each once the procedure is shared. I also considered folding the genre row into the same helper. It uses a different adapter type and the framework's `ItemClickListener` rather than the app's, so only the layout-manager part is actually shared with it.

The helper's parameter type means the fragment needs `android.support.v7.widget.RecyclerView`. That comes from the same support library that already provides `LinearLayoutManager` here, so adding the import brings in no new dependency. The binding fields are probably plain `RecyclerView`s, since the discovery test reads rows back as `RecyclerView`. If any were a subclass, passing it to the helper would still compile.

Nothing outside the fragment changes. `newInstance()` stays as it is, and callers such as `MainActivity` and the tests still create the fragment the same way. The adapters were local variables before and never escaped `onCreateView`, so turning them into locals of the helper loses nothing. `videoListener` is still a single shared field, which matters because its `onItemClick` searches the view model's lists rather than relying on which row was tapped. Every row must therefore keep pointing at that same instance, and the helper guarantees that.

Take `topRecyclerFour` as an example. Under the current lines it ends up with a `HorizontalVideoAdapter` whose listener is `videoListener` and a `LinearLayoutManager` with orientation `HORIZONTAL` and `reverseLayout` false, set after the adapter. Under the new lines it gets exactly the same: the helper is called with `binding.topRecyclerFour`, builds the same adapter with the same listener, sets it, and then sets a freshly built horizontal, non-reversed manager. For `genresList`, the adapter and its click handling are untouched, and the manager is the same kind of object, now built by the shared helper.

There is one edge case to keep in mind. The helper reads `getContext()` at call time, just as the inline code did. All calls still happen inside `onCreateView` after `super.onCreateView` has returned, and the context is available there then as before. I also update the comment above the row calls so it stays true. It now notes that the shared setup lives in the helper, while still stating that each row gets its own adapter and the same listener.

A test should check that all six video rows end up with a `HorizontalVideoAdapter`. Each should have a `LinearLayoutManager` with horizontal orientation and `getReverseLayout()` false, and no two rows should share a layout manager instance. The test should also check that the genre row keeps its horizontal, non-reversed manager. A tap on an item in any of the six rows should still reach the shared listener, so a click in, say, the fourth row produces the same sticky `VideoCollection` as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -171,54 +172,35 @@
         });
 
         binding.genresList.setAdapter(genresAdapter);
-        binding.genresList.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        binding.genresList.setLayoutManager(horizontalLayoutManager());
 
         // Each of the six video rows gets its own adapter but the same videoListener, and each is
-        // laid out horizontally and not reversed.
-        HorizontalVideoAdapter topTwoAdapter = new HorizontalVideoAdapter(getContext());
-        topTwoAdapter.setItemClickListener(videoListener);
-
-        binding.topRecyclerTwo.setAdapter(topTwoAdapter);
-        binding.topRecyclerTwo.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-
-        HorizontalVideoAdapter topThreeAdapter = new HorizontalVideoAdapter(getContext());
-        topThreeAdapter.setItemClickListener(videoListener);
-
-        binding.topRecyclerThree.setAdapter(topThreeAdapter);
-        binding.topRecyclerThree.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-
-        HorizontalVideoAdapter topFiveAdapter = new HorizontalVideoAdapter(getContext());
-        topFiveAdapter.setItemClickListener(videoListener);
-
-        binding.topRecyclerFive.setAdapter(topFiveAdapter);
-        binding.topRecyclerFive.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-
-        HorizontalVideoAdapter topSixAdapter = new HorizontalVideoAdapter(getContext());
-        topSixAdapter.setItemClickListener(videoListener);
-
-        binding.topRecyclerSix.setAdapter(topSixAdapter);
-        binding.topRecyclerSix.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-
-        HorizontalVideoAdapter topFourAdapter = new HorizontalVideoAdapter(getContext());
-        topFourAdapter.setItemClickListener(videoListener);
-
-        binding.topRecyclerFour.setAdapter(topFourAdapter);
-        binding.topRecyclerFour.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-
-        HorizontalVideoAdapter topOneAdapter = new HorizontalVideoAdapter(getContext());
-        topOneAdapter.setItemClickListener(videoListener);
-
-        binding.topRecyclerOne.setAdapter(topOneAdapter);
-        binding.topRecyclerOne.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-
+        // laid out horizontally and not reversed; setUpVideoRow does this identically for all.
+        setUpVideoRow(binding.topRecyclerTwo);
+        setUpVideoRow(binding.topRecyclerThree);
+        setUpVideoRow(binding.topRecyclerFive);
+        setUpVideoRow(binding.topRecyclerSix);
+        setUpVideoRow(binding.topRecyclerFour);
+        setUpVideoRow(binding.topRecyclerOne);
 
         return view;
     }
+
+    /**
+     * Gives a video row its own HorizontalVideoAdapter wired to the shared videoListener, then a
+     * horizontal, non-reversed layout, in that order.
+     */
+    private void setUpVideoRow(RecyclerView row) {
+        HorizontalVideoAdapter adapter = new HorizontalVideoAdapter(getContext());
+        adapter.setItemClickListener(videoListener);
+
+        row.setAdapter(adapter);
+        row.setLayoutManager(horizontalLayoutManager());
+    }
+
+    // Returns a fresh manager on every call, because a RecyclerView cannot share its LayoutManager
+    // with another list.
+    private LinearLayoutManager horizontalLayoutManager() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
 }
